The collection screen always opens on the news tab. A screen that wants to send the user to saved books, audio, pictures or videos can only open the collection and leave them to find the right tab. Let a caller say which of the five categories the collection should open on, with the matching tab highlighted and its page showing. Opening the screen without naming a category must still land on news, and a rotation must not pull the user back from a tab they have since moved to. Labels, tab order and the other screen sharing the tab set-up stay as they are.

Today `onCreate` builds a `List<Fragment>` of five pages, from `CollectFragment` to `CollectVideoFragment`, and passes it to `setPages` with the five labels written out as trailing arguments. Nothing in it looks at the intent, and nothing chooses a page after `setPages` returns. The pager therefore starts at its default, position 0, which is the news page under "资讯". A caller has no way to ask for anything else, because the screen never reads a request.

The smallest answer would be an integer extra handed to the pager. I don't want that. The position of a page is a private detail of how `onCreate` orders its list, and every caller would have to know that pictures are number 3. Reordering the tabs would then silently send callers to the wrong page. The request should name a category, and the screen should work out where that category sits.

So I introduce a public enum, `Category`, with NEWS, BOOK, AUDIO, PICTURE and VIDEO in the present tab order, each carrying its existing label. `newIntent` takes a context and a category and puts the category into the intent under a private key, so callers never handle the key themselves. An enum is serializable, so it travels as an ordinary extra and comes back through `getSerializableExtra` with one cast.

Once categories exist, keeping a separate fragment list and a separate run of labels would leave three sequences to hold in step. I put the fragments in an `EnumMap` keyed by category instead. Its iteration follows the enum's declaration order, whatever order the `put` calls come in, so the key list, the labels and the pages all derive from one map. I considered giving each enum constant a method that creates its fragment, but that costs an overriding body per constant for no gain here. Creating fragments by class name would bring in reflection where plain constructors already do the job.

`setPages` keeps its signature and behaviour. `WatchRecordActivity` calls it with its own fragments and the two labels "书籍" and "视频", so neither a `Category` parameter nor a starting position belongs there. The collection screen passes a `String[]` to the same varargs parameter and selects its page afterwards on the `ViewPager` it now holds in a local variable.

Selecting after `setPages` matters for the tab highlight. By then the page change listener is attached, so `setCurrentItem` on a different page reaches `onPageSelected`, which selects the tab at that position. I don't need to touch the `TabLayout` separately. The comment in that listener speaks only of a swipe, so it has to mention the opening request as well. The reasoning about loops still holds: selecting the tab asks for the page that is already current, and that produces no further page change.

Take a request for PICTURE. At present an intent carrying any such extra still opens on position 0, "资讯", because the extra is ignored. With the new code `requestedCategory` returns PICTURE, its index in `order` is 3, and the pager moves to the fourth page while the listener selects "图片". Now take the plain intent that `RedFragment` builds from `MyCollectActivity.class`. The extra is absent, `getSerializableExtra` returns null, `requestedCategory` falls back to NEWS, and the index is 0, exactly where the screen opens today. Passing a null category to `newIntent` ends the same way.

Recreation needs care, since the original intent survives it. Suppose the screen is opened on PICTURE, the user swipes to books, and the device rotates. Applying the request again would aim at index 3 although the user is on index 1. I therefore apply it only when `savedInstanceState` is null. On a recreation the `ViewPager` restores its own position from saved view state, which it can do because it has an id, and the listener brings the tab along. That relies on `BaseActivity` letting the normal state saving run, which it probably does but is worth checking.

I leave out handling of a new intent delivered to a collection screen that is already on top. That only arises if the activity is launched in a single-top fashion, and `newIntent` sets no such flag. If a caller wants that later, the place to extend is `requestedCategory` and the selection next to it.

Tests should open the activity with each of the five categories and check both the pager's current item and the selected tab's text, because the two could drift apart separately. One test should use the plain intent and expect position 0 with "资讯". Another should open on PICTURE, move to position 1, recreate the activity and expect to find position 1 again. The tab labels should also be compared with the sequence "资讯", "书籍", "音频", "图片", "视频", since that order now comes from the enum declaration and a careless reordering there would change the screen.

@@ -1,12 +1,15 @@
 /*
- * Builds the collection screen: five fragments are created in a fixed order and handed, with five
- * tab labels, to setPages. setPages links a TabLayout and a ViewPager so that selecting either one
+ * Builds the collection screen: one fragment per Category, in enum order, is handed with the
+ * category labels to setPages, and the screen opens on the category its intent asks for, or on news
+ * if it asks for none. setPages links a TabLayout and a ViewPager so that selecting either one
  * moves the other. Pages and labels are paired only by index, so both lists must stay the same
  * length and in the same order. setPages is static and package-private and keeps no state of its
  * own: the activity, both widgets and the pages all come in as arguments.
  */
 package com.project.education.wisdom.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,27 +28,67 @@
 import com.project.education.wisdom.ui.commonality.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏: the five collection lists (news, books, audio, pictures, videos) as tabs over a pager.
  */
 public class MyCollectActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The collection lists in tab order, each with the label of its tab.
+     */
+    public enum Category {
+        NEWS("资讯"), BOOK("书籍"), AUDIO("音频"), PICTURE("图片"), VIDEO("视频");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Intent that opens this screen on the given category; a plain intent opens it on news.
+     */
+    public static Intent newIntent(Context context, Category category) {
+        return new Intent(context, MyCollectActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         ((TextView) findViewById(R.id.title_context)).setText("我的收藏");
-        // Fragment i becomes the page behind the i-th label passed below.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CollectFragment());
-        fragments.add(new CollectBookFragment());
-        fragments.add(new CollectAudioFragment());
-        fragments.add(new CollectPictureFragment());
-        fragments.add(new CollectVideoFragment());
-        setPages(this, (TabLayout) findViewById(R.id.my_collect_tablayout), (ViewPager) findViewById(R.id.my_collect_viewPage),
-                fragments, "资讯", "书籍", "音频", "图片", "视频");
+        // Iteration follows the enum order, so labels and pages taken from this map line up.
+        Map<Category, Fragment> pages = new EnumMap<>(Category.class);
+        pages.put(Category.NEWS, new CollectFragment());
+        pages.put(Category.BOOK, new CollectBookFragment());
+        pages.put(Category.AUDIO, new CollectAudioFragment());
+        pages.put(Category.PICTURE, new CollectPictureFragment());
+        pages.put(Category.VIDEO, new CollectVideoFragment());
+        List<Category> order = new ArrayList<>(pages.keySet());
+        String[] names = new String[order.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = order.get(i).label;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.my_collect_viewPage);
+        setPages(this, (TabLayout) findViewById(R.id.my_collect_tablayout), viewPager,
+                new ArrayList<>(pages.values()), names);
+        // After a recreation the pager restores the page the user was on, so the request is not
+        // applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(order.indexOf(requestedCategory()));
+        }
+    }
+
+    private Category requestedCategory() {
+        Category category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        return category == null ? Category.NEWS : category;
     }
 
     /**
@@ -66,7 +109,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects tab i, which calls setCurrentItem(i) on the page already shown;
+                // A swipe, or opening on a requested category, selects tab i, which calls
+                // setCurrentItem(i) on the page that is already current;
                 // that fires no new page change, so the two listeners do not loop.
                 tabLayout.getTabAt(position).select();
             }
